When the payroll spinner fails validation, setError can only turn the border and label red. It cannot say what is wrong, and the red disappears as soon as focus moves, even if nothing was chosen.

Let setError optionally take a short message that shows on one line beneath the box, shortened if it doesn't fit, with room made for it. Screen readers should get the error too. With or without a message, the error should last until resetError or the next selection, and an error raised by the selection listener must survive. Calling setError with no argument must still work.

The spinner's error support today is two paint colors. setError sets strokePaint and textPaint to error_red and invalidates; resetError puts back brand_blue or grey_600 for the border, depending on isFocused, and grey_600 for the label. Nothing records that the control is in error, and nothing carries a reason. A user sees a red outline and has to guess what the form wants.

The second weakness follows from the first. The focus listener writes the same two paints without asking whether an error is active: the border becomes brand_blue or grey_600 and the label becomes grey_600. Its own comment admits that this drops any error color. So a user who taps the red spinner, looks at the choices and backs out loses the warning without having fixed anything. A message that vanished the same way would be worse than none, because it would disappear just when the user goes to act on it.

That settles the order of the work. The error has to become a piece of state, and the paints have to be derived from it. I add a hasError flag and one function, applyStateColors, that chooses the border color from error first, then focus, then the resting grey, and the label color from error alone. The focus listener, setError and resetError all go through it, so the three can no longer disagree about which color wins.

I could keep the color writes where they are and have the focus listener skip them while the border is red, by comparing paint colors. That reads state back out of a drawing object and breaks as soon as a palette changes, so a plain boolean is better. The listener still passes its hasFocus argument along, and the stroke width still follows focus, so a focused spinner in error gets the wider border in red.

An error that ignores focus needs a clear end. The obvious one is resetError, but the user picking something should count as well. Today a pick in the dropdown tends to clear the red as a side effect, since setSelection clears focus and the focus listener repaints. If I only made the error sticky, a caller that relies on that would be left with a red box after a valid choice. So setSelection now resets the error explicitly when there is one.

The position of that reset matters. I put it after super.setSelection and before the listener is notified. A listener may validate the item it receives and call setError straight away; if the reset ran afterwards it would wipe that fresh verdict. With this order the old error goes, the listener decides, and the focus change that follows leaves the decision alone. The hasError check also means that a spinner without an error does no extra repainting.

The message needs somewhere to live. The box's bottom edge sits textCenter + 5 pixels above the view's bottom, which is too thin a strip for a line of text. Drawing the text inside the box would collide with the selected item. I therefore reserve one line of extra bottom padding while a message is present and move the box's bottom edge up by the same amount. Changing the padding makes the view request a layout by itself, so a spinner with wrap_content height grows to fit.

Numbers make this concrete. Suppose the label paint has ascent -12 and descent 3, which gives a textHeight of 15 and the textCenter of 4.5 that the drawing comment mentions. In a view 150 pixels high, the present code draws the bottom edge at 150 - 9.5 = 140.5. With a message, messageSpace is 15, and if the view grows to 165 the edge lands at 165 - 15 - 9.5 = 140.5 again. The box does not move; the message baseline is at 162 and its top at 150. Without a message messageSpace is 0 and the edge is computed exactly as before.

If a layout fixes the height at 150, the view cannot grow, so the box shrinks instead: its bottom edge goes to 125.5 and the message baseline to 147. The selected item then has 15 pixels less to sit in. That is acceptable for a short form field, but any layout with a tight fixed height still has to be checked.

For the padding I adjust the current bottom value by the difference between the old and new reserved space, rather than setting all four sides to constants again. Any padding a caller applied before the error therefore survives. The arithmetic also holds when one message replaces another: the old 15 is subtracted and the new 15 added, so repeated setError calls do not make the view creep taller. Passing null or an empty string after a real message gives the space back and leaves only the red.

Text length is the other edge case. A label is short by nature, but an error sentence may be wider than the control, and canvas text does not wrap. Wrapping would need a layout object and a height that depends on width, which is a lot for a hint under a spinner. I shorten the message with TextUtils.ellipsize to the width left between two textInset margins. The same textPaint serves for measuring and drawing; a message only exists while hasError is true, so that paint is already error_red.

Text painted on a canvas means nothing to an accessibility service, and neither does a red border. While hasError is set I mark the accessibility node as having invalid content and, if there is a message, hand over the full string rather than the shortened one. This makes the error available when the node is read. I do not send an announcement at the moment setError is called, since interrupting the user is better decided by the screen that runs the validation.

Compatibility is simple. The parameter defaults to null, so a bare setError() keeps compiling in Kotlin, and JvmOverloads keeps the method without arguments for Java callers. The payroll screen reads selectedItemPosition and its test calls setSelection(3); neither touches the error calls, and both keep their meaning. The visible difference for existing callers is the intended one: red set without a message now also outlasts focus changes.

A test should pin down the lifetime first: after setError with a message, gaining and losing focus leaves the accessibility node reporting that message, and setSelection clears it. It should then have a listener call setError during setSelection and check that the error is still there afterwards. A third case should compare paddingBottom before setError, after two calls in a row with different messages, and after resetError; the first and last values must match, and the second message must add nothing beyond the first.

@@ -3,8 +3,9 @@
  * label comes from the Hint styleable and can be changed later. Each label change rebuilds the
  * cutout rectangle that onDraw clips out, so the border stops around the label text. Focus changes
  * widen and recolor the border and open the dropdown, and setSelection clears focus again.
- * setError and resetError recolor the same shared paints, so the next focus change or resetError
- * call replaces the error colors.
+ * setError turns the border and label red and can show a one-line message below the box, for which
+ * the bottom padding grows. The error outlasts focus changes and ends with resetError or the next
+ * selection.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
@@ -15,13 +16,16 @@
 import android.graphics.Region
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSpinner
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ui.base.extensions.color
 import com.teldaria.bluecrew.ui.base.extensions.dp
 import com.teldaria.bluecrew.ui.base.extensions.dpF
 import com.teldaria.bluecrew.ui.base.extensions.spF
+import kotlin.math.ceil
 
 class MaterialSpinner
 @JvmOverloads
@@ -78,6 +82,25 @@
 
     private var listener: Listener? = null
 
+    // This is true from setError until resetError or the next selection. Focus changes do not
+    // touch it.
+    private var hasError = false
+    // This is the line height of the error message, rounded up to whole pixels for the padding.
+    private val messageHeight = ceil(textHeight).toInt()
+    // This is the part of the bottom padding reserved for the error message. It is 0 when there is
+    // no message.
+    private var messageSpace = 0
+
+    // Setting the message swaps the space reserved for the old one against the space for the new
+    // one, so repeated calls do not add up. An empty string means no message.
+    private var errorMessage = ""
+        set(value) {
+            val space = if (value.isEmpty()) 0 else messageHeight
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - messageSpace + space)
+            messageSpace = space
+            field = value
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.Hint, defStyle, 0).apply {
 
@@ -97,10 +120,8 @@
 
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             strokePaint.strokeWidth = dpF(if (hasFocus) 2 else 1)
-            strokePaint.color = color(if (hasFocus) R.color.brand_blue else R.color.grey_600)
-            // Focus changes reset the label color, which drops any error color set by setError.
-            textPaint.color = color(R.color.grey_600)
-            invalidate()
+            // An active error keeps its colors here. Only the border width follows the focus then.
+            applyStateColors(hasFocus)
 
             if (hasFocus) {
                 // On a spinner, performClick opens the dropdown, so gaining focus shows the
@@ -127,13 +148,52 @@
         }
 
         // The top and bottom edges are inset by the same amount, so the box is vertically
-        // symmetric. With textCenter 4.5, both edges sit 9.5 px from the view's edges.
-        canvas.drawRoundRect(3f, textCenter + 5f, width.toFloat() - 6f, height.toFloat() - (textCenter + 5f), radius, radius, fillPaint)
-        canvas.drawRoundRect(3f, textCenter + 5f, width.toFloat() - 6f, height.toFloat() - (textCenter + 5f), radius, radius, strokePaint)
+        // symmetric above the message space. With textCenter 4.5, the top edge sits 9.5 px below
+        // the view's top, and the bottom edge sits 9.5 px above the message space. Without a
+        // message that space is 0, and the bottom edge is 9.5 px from the view's bottom.
+        val boxBottom = height.toFloat() - messageSpace - (textCenter + 5f)
+        canvas.drawRoundRect(3f, textCenter + 5f, width.toFloat() - 6f, boxBottom, radius, radius, fillPaint)
+        canvas.drawRoundRect(3f, textCenter + 5f, width.toFloat() - 6f, boxBottom, radius, radius, strokePaint)
+
+        if (errorMessage.isNotEmpty()) {
+            // The message starts at the same inset as the label and is cut with an ellipsis when
+            // it is too wide. textPaint is red here, because a message exists only during an error.
+            val message = TextUtils.ellipsize(errorMessage, textPaint, width - 2 * textInset, TextUtils.TruncateAt.END)
+            canvas.drawText(message, 0, message.length, textInset, height - textPaint.descent(), textPaint)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Screen readers see neither the red border nor text painted on the canvas.
+        if (hasError) {
+            info.isContentInvalid = true
+            if (errorMessage.isNotEmpty()) {
+                info.error = errorMessage
+            }
+        }
+    }
+
+    // Picks the border and label colors. An error wins over the focus state.
+    private fun applyStateColors(focused: Boolean) {
+        val strokeColor = when {
+            hasError -> R.color.error_red
+            focused -> R.color.brand_blue
+            else -> R.color.grey_600
+        }
+        strokePaint.color = color(strokeColor)
+        textPaint.color = color(if (hasError) R.color.error_red else R.color.grey_600)
+        invalidate()
     }
 
     override fun setSelection(position: Int) {
         super.setSelection(position)
+        // A new choice ends the old error. This runs before the listener, so an error that the
+        // listener sets for the new item stays.
+        if (hasError) {
+            resetError()
+        }
         // The listener is notified only through this method.
         listener?.onItemSelected(this, position, adapter.getItem(position))
 
@@ -150,16 +210,19 @@
         }
     }
 
-    fun setError() {
-        strokePaint.color = color(R.color.error_red)
-        textPaint.color = color(R.color.error_red)
-        invalidate()
+    // Marks the spinner as invalid until resetError or the next selection. The optional message is
+    // shown on one line below the box. Without one, only the colors change.
+    @JvmOverloads
+    fun setError(message: String? = null) {
+        hasError = true
+        errorMessage = message.orEmpty()
+        applyStateColors(isFocused)
     }
 
     fun resetError() {
+        hasError = false
+        errorMessage = ""
         // Restores the border color that matches the current focus state.
-        strokePaint.color = color(if (isFocused) R.color.brand_blue else R.color.grey_600)
-        textPaint.color = color(R.color.grey_600)
-        invalidate()
+        applyStateColors(isFocused)
     }
 }
